When the course screen is recreated, for example after a rotation, the category tabs always jump back to the first category. The user loses the category they were viewing and has to pick it again. The previously selected category should come back once the categories are reloaded.

At present `onCreateView` ignores its `savedInstanceState` and simply calls `getCategory()`. In `Success`, the tabs are built from `categoryList` in order. TabLayout then selects the first tab added, and that selection is the only one that ever happens automatically. When the view is rebuilt, the new request therefore lands on tab 0 every time, whatever the user had chosen before.

I want to store the selected tab position in the instance state and apply it after the tabs exist. `onSaveInstanceState` puts `tabLayoutCategory.getSelectedTabPosition()` under a key. `onCreateView` reads it back into a field before `getCategory()`. After the tab loop in `Success`, the matching tab is selected. I apply it only there because tab positions index straight into `categoryList`. Selecting any earlier would either point at a tab that does not exist yet or be overridden when the first tab is added.

Calling `select()` fires the existing `onTabSelected` listener. That listener already calls `replaceFragment` with the right `c_id`, so the course list follows without extra code. This means the first tab's list is briefly created and then replaced. I accept that to keep a single path for loading a category.

Several edge cases need care. `getSelectedTabPosition()` returns -1 when no tab was selected yet, for instance if the state is saved before the reply arrives. The category count may also have shrunk since the state was saved. For both reasons the position is used only when it is greater than 0 and smaller than `categoryList.size()`; 0 needs nothing, since the first tab is already selected. After use the field is reset to 0, so a later repeated reply does not jump again. I guard against a null `tabLayoutCategory` in case state is saved before the view was ever built.

Here is an example with three categories, tab 2 selected, and a rotation. Today the new screen shows tab 0 and entry 0's list. With the change the bundle holds 2, which is below 3, so tab 2 is selected and entry 2's list loads. If the reload returns only two categories, 2 is not below 2 and tab 0 stays. A test should cover a saved 2 with three categories, a saved 2 with two categories, and a saved -1.

@@ -77,9 +77,28 @@
 
             }
         });
+        // Restores the tab that was selected before the view was recreated, for example after a
+        // rotation; it is applied once the categories have arrived and the tabs exist.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         getCategory();
 
         return view;
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to select once the categories are loaded; 0 keeps TabLayout's default first tab.
+     */
+    int selectedTabPosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayoutCategory != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayoutCategory.getSelectedTabPosition());
+        }
     }
 
     public void replaceFragment(Fragment someFragment) {
@@ -126,6 +145,11 @@
                         TabLayout.Tab tabs = tabLayoutCategory.getTabAt(i);
                         tabs.setText(categoryList.get(i).getCategory());
                     }
+                    // Re-selects the restored tab; the listener then loads that category's list.
+                    if (selectedTabPosition > 0 && selectedTabPosition < categoryList.size()) {
+                        tabLayoutCategory.getTabAt(selectedTabPosition).select();
+                    }
+                    selectedTabPosition = 0;
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
